The share bottom sheet always shows all three actions: font setting, day/night mode and report. Some screens cannot offer every action. For example, content may have nothing to report, or the page may not support font changes. Today the only workaround is to leave a listener unset, but the item still appears and a tap on it just closes the sheet.

Callers should be able to hide any of the three actions, both before the sheet is built and while it is showing. A caller that hides nothing should see the same sheet as now, with all three actions visible.

Right now createShareDialog looks up three ShareItem views in talk_share_layout: share_report, night_mode and font_setting. It attaches a click handler to each and returns the dialog. It never touches their visibility, so every item the layout declares is always visible. The listener setters only change what happens on a tap. If a caller leaves shareClickListener null, the font item still shows, and tapping it only dismisses the dialog. That is a dead action. The only sensible fix for it is to not show the item at all.

The class already sets a pattern for configuration. Listeners live in fields and are read when a tap happens, not when the dialog is built. The header comment says so explicitly: setting them after createShareDialog still takes effect. Any visibility option should behave the same way. Otherwise "set the listener late" works but "hide the item late" silently does nothing.

I want one boolean per item, each defaulting to true, with a setter for each. There are three items with independent meaning, so three setters read more clearly at the call site than a bitmask or an enum set. They also match the three listener setters already in the class.

For late calls to work, the class has to remember the views of the dialog it built. I keep three ShareItem fields, filled in createShareDialog right after the findViewById calls. Each setter stores its flag and, if a view is already known, applies it immediately. A small static helper does the actual work: it skips a null view and otherwise sets View.VISIBLE or View.GONE.

I use GONE rather than INVISIBLE. A hidden action should not leave an empty slot in the sheet. Whether the remaining items close up neatly depends on the layout, which is probably a horizontal row. That still needs a look in talk_share_layout.

ShareItem is cast from findViewById and already receives setOnClickListener and setText. So it is a View subclass, and setVisibility is available without new imports. View is already imported.

An alternative would be to hide an item automatically when its listener is null. That is tempting, but it changes what existing callers get. A caller might deliberately leave shareClickListener unset and still expect the font item to close the sheet. It would also tie visibility to setReportListener, which ignores null and so cannot undo it. Explicit flags keep today's output unchanged unless a caller asks for something different.

In createShareDialog, the flags are applied right after the three items are looked up and stored, before the click handlers and the night-mode label are set. The order does not matter for correctness, since visibility and the label are independent. It does keep the setup of each item in one place. Hidden items keep their click handlers. A GONE view cannot be tapped, and if it is shown again it behaves exactly as before.

There are a few edge cases. If createShareDialog is called twice, the fields point to the items of the latest dialog, so later setter calls affect only that dialog. An older dialog keeps whatever visibility it was built with. The header comment has to say this, because it now describes visibility alongside the listeners. If a caller hides all three items, the sheet is an empty strip at the bottom. I leave that to the caller rather than refusing it. If a setter runs before any dialog exists, the view field is null, so the helper does nothing and only the flag is stored. It is then applied on the first build.

Here are two examples. First, suppose a caller builds the sheet without calling any new setter, as WeMediaTalkActivity does today. It only sets the night-mode, share and report listeners. Then all three flags stay true, and each item is set to VISIBLE, which is what it already was. The sheet looks and behaves exactly as now. Second, suppose a caller calls setReportItemVisible(false) and then createShareDialog. Today the report item would show and call the report listener. With the new lines, shareReport is set to GONE while font_setting and night_mode stay VISIBLE. If the same caller later calls setReportItemVisible(true) while the sheet is open, the stored reportItem becomes VISIBLE immediately, and a tap on it calls reportListener before dismissing, as before.

A test should check the following. With default flags, all three items are VISIBLE after createShareDialog. A flag set to false before building makes only that item GONE. A setter called after building changes the live item without a rebuild. Setters called before any build do not throw. The existing ordering also has to hold for items that remain visible: font and mode dismiss before calling their listener, and report calls its listener before dismissing.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog with three actions, font setting, day or night mode and report,
  * each forwarding its tap to a listener set through the setters. The listener fields are read when
  * a tap happens, not when the dialog is built, so setting them after createShareDialog still takes
- * effect. Canceling by touching outside the dialog is always enabled, and a cancel listener is
+ * effect. Each action can also be hidden; its visibility is applied when the dialog is built and
+ * again whenever the matching setter is called, which then affects the most recently built dialog.
+ * Canceling by touching outside the dialog is always enabled, and a cancel listener is
  * attached only when one is given.
  */
 package unnamed;
@@ -27,6 +29,15 @@
     public View.OnClickListener nightModeClickListener = null;
     public ShareDialog2.ReportListener reportListener = null;
 
+    // Whether each action is shown; all three are shown unless a caller hides them.
+    private boolean fontItemVisible = true;
+    private boolean nightModeItemVisible = true;
+    private boolean reportItemVisible = true;
+    // Items of the most recently built dialog, kept so visibility changes apply to it right away.
+    private ShareItem fontItem = null;
+    private ShareItem nightModeItem = null;
+    private ShareItem reportItem = null;
+
     public SharePopupDialog(Context context) {
         super(context);
     }
@@ -48,6 +59,21 @@
         reportListener = listener;
     }
 
+    public void setFontItemVisible(boolean visible) {
+        fontItemVisible = visible;
+        applyVisibility(fontItem, visible);
+    }
+
+    public void setNightModeItemVisible(boolean visible) {
+        nightModeItemVisible = visible;
+        applyVisibility(nightModeItem, visible);
+    }
+
+    public void setReportItemVisible(boolean visible) {
+        reportItemVisible = visible;
+        applyVisibility(reportItem, visible);
+    }
+
     @Override
     public Dialog createShareDialog(final Context paramContext, DialogInterface.OnCancelListener listener, ShareActionListener callback) {
         final Dialog localDialog = new Dialog(paramContext, R.style.shareDialogTheme);
@@ -67,6 +93,14 @@
         final ShareItem shareReport = (ShareItem)localWindow.findViewById(R.id.share_report);
         final ShareItem shareNightMode = (ShareItem)localWindow.findViewById(R.id.night_mode);
         final ShareItem shareFont = (ShareItem)localWindow.findViewById(R.id.font_setting);
+        // Remember this dialog's items so later visibility setters reach them, then apply the
+        // current flags; a hidden item is GONE so it leaves no empty slot.
+        fontItem = shareFont;
+        nightModeItem = shareNightMode;
+        reportItem = shareReport;
+        applyVisibility(shareFont, fontItemVisible);
+        applyVisibility(shareNightMode, nightModeItemVisible);
+        applyVisibility(shareReport, reportItemVisible);
         // The font item is the one that calls shareClickListener; like the mode item, it dismisses
         // the dialog before calling its listener.
         shareFont.setOnClickListener((View v) -> {
@@ -105,4 +139,12 @@
         });
         return localDialog;
     }
+
+    private static void applyVisibility(View item, boolean visible) {
+        // Before any dialog is built there is no item yet; the flag is applied on the next build.
+        if (null == item) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
